Star only ever turns up in jungle temple chests, which makes it hard to find for players who never come across a jungle. It should also be found in desert temple chests and in dungeon chests, at lower amounts and weights than in the jungle temple so that it stays rarer there. The jungle temple loot must stay exactly as it is today.

At present `load()` fetches a single table with `ChestGenHooks.getInfo("pyramidJungleChest")` and adds one `WeightedRandomChestContent` for `new ItemStack(block,1)`, with 1 as the fewest per stack, 5 as the most and weight 20. No other chest table gets a Star entry. The header comment says the same: in load the item goes only into the pyramidJungleChest table.

I want the Star in three tables: the jungle temple, the desert temple ("pyramidDesertChest") and dungeon chests ("dungeonChest"). The simplest approach would be to copy the two lines of `load()` once for each new table with different numbers. That spreads the amounts across repeated calls, though, and adding another table later means copying them again. Instead I put the table names in one static array and their fewest, most and weight values in a matching array of triples beside it. `load()` then loops over the names and adds one entry per table. Both arrays sit directly above `load()`, and a comment says what each number means, so the loot settings can be read and tuned in one place. I use string literals for the table names because the file already addresses the jungle table that way.

The jungle entry stays first and keeps {1, 5, 20}, so that table gets exactly the entry it gets today, and a check on the jungle loot that expects `mcreator_star.block` still holds. The desert temple entry is {1, 3, 10} and the dungeon entry is {1, 2, 5}, so the Star is smaller and less likely in both. Each table gets its own `new ItemStack(block,1)`, so no tables share a stack instance. The arrays are private, so nothing else depends on them. The `block` field, its registration and the item subclass stay as they are. Callers still call `load()` once during startup. Calling it twice would add duplicate entries, just as the present lines would.

Here is an example. Under the present code, `ChestGenHooks.getInfo("pyramidDesertChest")` holds no Star entry, so a desert temple chest never contains a Star. Under the new code, that table holds a Star entry with 1 as the fewest, 3 as the most and weight 10. `ChestGenHooks.getInfo("pyramidJungleChest")` gives 1, 5 and 20 both before and after the change. The two arrays must stay the same length, because the loop indexes `lootCounts` by the position in `lootChests`. Declaring them next to each other keeps that easy to see.

A test should pin down that, after `load()`, each of the three tables contains an entry whose stack item is `mcreator_star.block`, with the expected fewest, most and weight values. It should also check that the jungle entry still has 1, 5 and 20. The file's header comment also needs to name all three tables instead of just the jungle one.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item named Star, registers it in the item registry under id 456 when the
- * class loads, and, in load, adds it to the pyramidJungleChest loot table. Its other lifecycle
+ * class loads, and, in load, adds it to the pyramidJungleChest, pyramidDesertChest and dungeonChest
+ * loot tables. Its other lifecycle
  * methods are empty. Its item subclass fixes the damage setting, the stack size, the creative tab
  * and several constant results.
  */
@@ -27,12 +28,24 @@
 	{
 	}
 
+    /**
+     * Chest loot tables the Star is added to. Each row of lootCounts belongs to the table at the
+     * same position in lootChests and holds the fewest per stack, the most per stack and the weight
+     * against the other entries of that table. Jungle temples keep 1 to 5 at weight 20; desert
+     * temples and dungeons get fewer Stars at lower weights so the Star stays rarer there.
+     */
+    private static final String[] lootChests = {"pyramidJungleChest", "pyramidDesertChest", "dungeonChest"};
+    private static final int[][] lootCounts = {{1, 5, 20}, {1, 3, 10}, {1, 2, 5}};
+
     public void load()
     {
-			// Adds the Star to the shared pyramidJungleChest table that jungle temple chests are
-			// filled from: from 1 to 5 per stack, with weight 20 against the other entries.
-			ChestGenHooks info = ChestGenHooks.getInfo("pyramidJungleChest");		
-		    info.addItem(new WeightedRandomChestContent(new ItemStack(block,1),1,5,20));
+			// Adds the Star to each shared chest table listed in lootChests, with the amounts and
+			// weight from the matching row of lootCounts.
+			for (int i = 0; i < lootChests.length; i++)
+			{
+				ChestGenHooks info = ChestGenHooks.getInfo(lootChests[i]);
+				info.addItem(new WeightedRandomChestContent(new ItemStack(block,1),lootCounts[i][0],lootCounts[i][1],lootCounts[i][2]));
+			}
 	}
     
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
